Simplify the internals of MealViewModel. The two searches each repeat the same background-job scaffolding around one line that matters. The step that detaches the paged meals observer is written out in two methods. The database field and the observer each go through an extra one-line method that only forwards. This makes the threading and observer rules harder to see, and easy to break when another search or query is added. Each rule should be stated once, with less code around it. Public members, query arguments, posted results and threading must stay as they are for callers.

The class does two things that need care, and both are spelled out more than once. searchAnimalBreedType and searchSetItems each build an anonymous AsyncJob.OnBackgroundJob, override doOnBackground and, inside it, post a DAO result into a private holder. Only the holder and the DAO call differ. The explanation of why the work is off the main thread, and of what happens when two searches overlap, sits on the breed search alone, although the set item search behaves the same way.

The second repeated rule is the life of the meals observer. getAllMeals calls removeObserver on mealsSource, assigns a new source and calls observeForever. onCleared calls removeObserver again. Because the observer is registered without an owner, forgetting a detach leaves a source holding the view model. That pairing is the most fragile thing here, and I want it in one method instead of two that have to agree.

Around these sit two thin layers that carry no information. mDB is lateinit, and it is filled by initDatabase, which is called from an init block and does nothing but assign it. The observer's onChanged calls postMeals, which only forwards to meals?.postValue. A reader has to follow two hops to learn that a page list ends up in meals, and two more to learn where the database comes from.

For the searches I add a private generic method, postInBackground, that takes the target MutableLiveData and a function that loads the value. It keeps the AsyncJob call and the anonymous job exactly as they are written today, only once. Each search then reads as what it is: which holder is filled, and from which DAO call. The comment about Room and overlapping searches moves onto this method, where it covers both callers.

The loader has to be invoked inside doOnBackground and nowhere else. If I passed an already computed value, the DAO call would run on the calling thread, which is precisely what the comment says Room rejects by default. Passing a function keeps evaluation on the background thread. I also let the loader return a nullable value, since postValue accepts null today and I do not want to tighten that by accident, depending on how the DAO methods declare their results.

Take searchAnimalBreedType("cow"). Under the present lines a job starts, getItemsForMeals("cow") runs in doOnBackground, and the list goes to breedTypes through postValue. Under the new lines the same job starts, the loader runs there with "cow", and the same list goes to the same holder. With a null query, null still reaches the DAO untouched. searchSetItems likewise passes classif, name and code on in the same order.

One subtle difference is when the holder is looked up. Today items and breedTypes are private vars read when the job runs; with the shared method the reference is taken when the search is called. That would matter only if somebody reassigned the holder in between. Their being var is an invitation nobody should accept, because an observer of the old holder would go silent. I make both val, which removes the question and lets the declaration state the type once.

For the observer I add switchMealsSource, which detaches mealsObserver from the current source, stores the given one and observes it if it is not null. getAllMeals passes the freshly built LiveData, and onCleared passes null. The detach is then written once, and the order of detach before attach is fixed by the method instead of by each caller remembering it.

Consider two calls to getAllMeals in a row, giving a first source and then a second. Today the second call removes the observer from the first source, stores the second and observes it, so only the second posts into meals. The new method does the same three steps in the same order. On the very first call mealsSource is null, the safe call skips the removal, and the source is simply observed. When onCleared runs, the observer leaves the second source and mealsSource becomes null, where today it keeps pointing at a source nobody observes.

There is a small reordering: the new paged LiveData is built as an argument, so it exists just before the old source is detached, not just after. Building it only constructs the object; loading starts once it is observed, and that still comes after the detach. There is therefore no moment in which both sources feed meals.

The observer itself becomes an Observer built from a lambda that posts straight into meals. It must remain a single stored instance, because removeObserver matches by identity; a lambda written at each call site would never be found again. Keeping it in the val preserves that. Since meals is a nullable public var, the lambda still reads it at the time of delivery with a safe call, so a replaced or null meals behaves as it does now.

mDB becomes a val with an initialiser using the same getRoomDatabase(getApplication()) call. It runs during construction, after the superclass constructor, as the init block does. It now runs ahead of the other property initialisers instead of after the ones declared above the init block, but those only create holders or an observer and do not touch the database. In return the compiler guarantees that mDB is set, and it cannot be reassigned.

I consider going further and folding the searches and the paged query into one abstraction, but they are different in kind: one is a one-shot load posted into a holder, the other a live source that must be attached and detached. I also leave the anonymous OnBackgroundJob as it is instead of shortening it, since with one copy left there is little to gain. The public methods keep their names, parameters and return types, so callers should not need any change.

A test worth having would pin the behaviour the restructuring must not disturb. Calling getAllMeals twice should leave the first source without observers and the second with one, and clearing the view model should leave neither observed. For each search, a fake DAO should see its arguments unchanged, be called off the calling thread, and have its result arrive in the matching holder and not the other. That last point deserves attention, because choosing the wrong target is the one new mistake a shared method makes possible, though the differing element types make the compiler catch it here.

@@ -28,7 +28,7 @@
 
 class MealViewModel(application: Application) : AndroidViewModel(application) {
 
-    private lateinit var mDB: AppDatabase
+    private val mDB: AppDatabase = AppDatabase.getRoomDatabase(getApplication())
     /**
      * Initialised once and never reassigned here, so it receives the pages of whichever
      * getAllMeals call ran last.
@@ -46,12 +46,12 @@
     /**
      * Written only through postValue from background jobs and exposed read-only through getItems.
      */
-    private var items: MutableLiveData<List<SetItem>> = MutableLiveData()
+    private val items = MutableLiveData<List<SetItem>>()
     /**
      * Written only from the background search in searchAnimalBreedType and read through
      * getBreedTypes.
      */
-    private var breedTypes: MutableLiveData<List<AnimalBreedType>> = MutableLiveData()
+    private val breedTypes = MutableLiveData<List<AnimalBreedType>>()
     /**
      * Assigned only by getMealWithItems; the nullable element allows a null value when no meal
      * matches.
@@ -62,17 +62,8 @@
      * One instance is reused across queries so removeObserver can find and detach it from the
      * previous source.
      */
-    private val mealsObserver = object : Observer<PagedList<Meal>> {
-        override fun onChanged(pagedList: PagedList<Meal>?) {
-            postMeals(pagedList)
-        }
-    }
-
-    init {
-        initDatabase()
-    }
-    private fun initDatabase() {
-        mDB = AppDatabase.getRoomDatabase(getApplication())
+    private val mealsObserver = Observer<PagedList<Meal>> { pagedList ->
+        meals?.postValue(pagedList)
     }
 
     /**
@@ -90,22 +81,25 @@
 
     fun getAllMeals(){
         val livestockDataSource = mDB.mealModel().getAllMeal()
-        val pagedListConfig: PagedList.Config = buildConfig()
-        // Observed forever with no owner; each call first detaches the observer from the previous
-        // query, so only the latest one posts into meals.
-        mealsSource?.removeObserver(mealsObserver)
-        mealsSource = LivePagedListBuilder(livestockDataSource, pagedListConfig).build()
-        mealsSource?.observeForever(mealsObserver)
+        switchMealsSource(LivePagedListBuilder(livestockDataSource, buildConfig()).build())
     }
 
     override fun onCleared() {
         // Detaching here stops the forever-registered source from holding this view model after it
         // is cleared.
-        mealsSource?.removeObserver(mealsObserver)
+        switchMealsSource(null)
         super.onCleared()
     }
-    private fun postMeals(list: PagedList<Meal>?) {
-        meals?.postValue(list)
+
+    /**
+     * The only place that attaches or detaches mealsObserver. A source is observed forever with no
+     * owner, so the previous one is always detached first and only the latest query posts into
+     * meals. Passing null detaches without observing anything new.
+     */
+    private fun switchMealsSource(source: LiveData<PagedList<Meal>>?) {
+        mealsSource?.removeObserver(mealsObserver)
+        mealsSource = source
+        source?.observeForever(mealsObserver)
     }
 
 
@@ -127,18 +121,25 @@
 
 
     /**
-     * The query runs on an AsyncJob background thread because Room rejects main-thread queries by
-     * default. If two searches overlap, the one that finishes last wins, whichever was started
-     * last.
+     * Runs load on an AsyncJob background thread, because Room rejects main-thread queries by
+     * default, and posts its result into target. If two searches for the same target overlap, the
+     * one that finishes last wins, whichever was started last.
+     */
+    private fun <T> postInBackground(target: MutableLiveData<T>, load: () -> T?) {
+        AsyncJob.doInBackground(object : AsyncJob.OnBackgroundJob {
+            override fun doOnBackground() {
+                target.postValue(load())
+            }
+        })
+    }
+
+    /**
+     * query is forwarded as-is to the DAO, including null. The result arrives in getBreedTypes.
      */
     fun searchAnimalBreedType(query: String?) {
-        AsyncJob.doInBackground(object : AsyncJob.OnBackgroundJob {
-            override fun doOnBackground() {
-                breedTypes.postValue(mDB.setAnimalBreedType().getItemsForMeals(query))
-
-            }
-        })
-
+        postInBackground(breedTypes) {
+            mDB.setAnimalBreedType().getItemsForMeals(query)
+        }
     }
 
     /**
@@ -146,12 +147,9 @@
      * filters.
      */
     fun searchSetItems(classif: Array<String>, name: String?, code: String?) {
-        AsyncJob.doInBackground(object : AsyncJob.OnBackgroundJob {
-            override fun doOnBackground() {
-                items.postValue(mDB.identModel().getItemsForMeals(classif, name, code))
-
-            }
-        })
+        postInBackground(items) {
+            mDB.identModel().getItemsForMeals(classif, name, code)
+        }
     }
 
     /**
